The scan dialog does not clean up its native ad properly when the launcher's orientation changes while the dialog is open. An ad from the queue manager that was placed in one frame is never destroyed once the dialog moves to the other frame, because closing the dialog only deals with the frame for the current orientation. The dialog can also change ad source partway through if remote config changes, and then show a cached ad that it never loaded. Every ad view the dialog sets up should be released, and one dialog should keep one ad source from open to close.

The dialog has two ad frames, nativeAdFrame for portrait and nativeAdFrameRight for landscape, and setupNative places the ad in the one that matches the launcher's orientation. It runs from onCreate with reload set to true and again after a profile change with reload set to false. Nothing records which frame received the ad. onDetachedFromWindow therefore works out the frame again from Launcher.getLauncher(context).deviceProfile.isLandscape and passes only that frame to destroyNativeView on the queue manager.

That works only if the orientation never changes while the dialog is open. Suppose the queue manager serves the ad, the dialog opens in portrait, and the user rotates to landscape before closing it. Under the present lines nativeAdFrame gets a native view first and nativeAdFrameRight gets one after the rotation. On detach isLandscape is true, so only nativeAdFrameRight reaches destroyNativeView, and the view in nativeAdFrame is simply left behind. In this code destroyNativeView is the call that releases a queue-managed view, so the portrait one probably keeps its ad resources longer than it should.

A second form of the same mistake needs no second placement. If the launcher's profile has already changed by the time the window detaches, but setupNative has not run again, the orientation read on detach names a frame that holds no ad. The frame that does hold one is skipped. The cause in both cases is that the teardown derives its target from current state instead of from what the dialog actually did.

The ad source has a similar weakness. useNativeCache is a getter that reads native_install_app_use_cache from AppConfig on every access, and its own comment says a config change can switch the source between onCreate and a later profile change. Say the flag is false when the dialog opens and true when the device rotates. The first placement uses the queue manager, so the cached manager is never asked to load by this dialog. The second placement takes the cached branch with reload false, which by design re-applies a cached ad without a new load. The cached manager may then have nothing to show.

I want the dialog to remember its own placement. A private nullable adFrame holds the frame that last received an ad, and setupNative sets it after either branch has placed one. A private releaseAdFrame destroys the queue manager's view in that frame and resets the field to null, and it returns at once when nothing has been placed. Both rotation and detach can rely on that single function, so the rule for finding the right frame exists only once.

In setupNative the release has to happen before the new placement, once the target frame is known. I call it only when the dialog uses the queue manager and adFrame is a different object from the new target. On the first call adFrame is null, which also differs from the target, but releaseAdFrame then does nothing. When a profile change keeps the same orientation, the target is the frame already in use, so nothing is destroyed and the placement goes ahead as it does today. I prefer that to destroying the view unconditionally, because a profile change without a rotation is not part of this problem.

With these lines the portrait-to-landscape example ends differently. On rotation the target is nativeAdFrameRight while adFrame is nativeAdFrame, so the portrait view is destroyed before the landscape one is set up, and adFrame then becomes nativeAdFrameRight. On detach that frame is destroyed too. Rotating back to portrait before closing also works: the landscape view is released on the second rotation, the portrait frame is set up again, and detach releases it. At most one frame holds a queue-managed view at any time.

I considered destroying both frames on detach without tracking anything. That is shorter, but it leaves the hidden view alive until the dialog closes, and it calls destroyNativeView on a frame that may never have been given an ad. I do not know that the queue manager tolerates that in every case. Recording the frame avoids the question, and it also covers an orientation change that setupNative has not yet processed.

For the source, I make useNativeCache a lazy property. Its first read fixes the value, and every later read in the same dialog gets the same answer. In the example where the flag goes from false to true, the rotation stays on the queue manager. In the opposite case the dialog stays on the cached manager, where onCreate has already requested a load. A newly created dialog reads the config again, so a remote change still takes effect the next time one is built.

The property keeps its name, type and protected visibility. InstallDialogNew and UninstallDialogNew both extend this class, so any read of useNativeCache in a subclass still compiles. The only difference it could notice is that the value no longer changes during the life of one dialog. The constructor and the abstract members are untouched, so neither subclass needs any adjustment.

On detach the two clearAd calls on the cached managers stay as they are. The block that read the orientation goes away, together with its lines hiding the unused frame, which have no visible effect on a window that is being removed. I keep the release on detach independent of the ad source, since the present code also calls destroyNativeView whichever manager was used. The comments on setupNative and useNativeCache and the file header have to describe the new rules, because the statement that config is read on every access would otherwise be false.

A test should use a fake queue manager that records its calls. It should open the dialog in portrait, switch to landscape and detach, then expect nativeAdFrame to be destroyed before nativeAdFrameRight is set up, and nativeAdFrameRight to be destroyed on detach. A profile change without rotation should cause no destroy until detach. Another case should flip native_install_app_use_cache between opening and rotating and check that the ad still comes from the source chosen at the start.

@@ -4,8 +4,9 @@
  * animator that drives progress from 0 to 100 over timeDelay on one of three random curves, styles
  * the window, lets the subclass bind data, then places an ad. The ad goes into the portrait or
  * landscape frame by launcher orientation, served by a cached or a queue manager as remote config
- * decides. Profile changes re-place the ad without reloading; detaching cancels the job and the
- * animator and releases the ads.
+ * decides when the dialog first asks. That choice then holds for the life of the dialog. Profile
+ * changes re-place the ad without reloading and release a queue ad left in the other frame;
+ * detaching cancels the job and the animator and releases the ads.
  */
 package com.android.launcher3.scaning
 
@@ -55,6 +56,12 @@
     val scope: CoroutineScope by lazy(ScopeFactory)
 
     /**
+     * The frame that last received an ad, or null while no ad is placed. Releasing goes by this
+     * field and not by the launcher orientation, which may have changed since the ad was placed.
+     */
+    private var adFrame: FrameLayout? = null
+
+    /**
      * Each assignment mirrors the value into the bar and the label, so 42 shows as "42%". The
      * animator writes through this setter, so every frame updates both views.
      */
@@ -86,7 +93,8 @@
 
     /**
      * reload is true only from onCreate; profile changes re-apply the cached ad without a new
-     * load.
+     * load. When the orientation has changed, a queue-managed ad in the previous frame is released
+     * before the new frame is filled, so at most one frame holds such an ad.
      */
     private fun setupNative(reload: Boolean) {
         val launcher = Launcher.getLauncher(context)
@@ -107,6 +115,12 @@
             nativeAdFrameLayout = binding.nativeAdFrameRight
         }
 
+        // The queue manager keeps a native view per frame, so the one left in the other frame by
+        // an earlier orientation has to go. If the frame is unchanged, its view is kept.
+        if (!useNativeCache && adFrame !== nativeAdFrameLayout) {
+            releaseAdFrame()
+        }
+
         val nativeConfig = getNativeConfig(launcher)
 
         if (useNativeCache) {
@@ -129,6 +143,18 @@
             }
         }
 
+        // Remembered for the next profile change and for detaching.
+        adFrame = nativeAdFrameLayout
+    }
+
+    /**
+     * Destroys the queue manager's native view in the frame that last received an ad, then forgets
+     * that frame. Does nothing when no ad is placed.
+     */
+    private fun releaseAdFrame() {
+        val placedFrame = adFrame ?: return
+        AdManagerProvider.getInstance().getQueueCacheNativeAdManager("launcher-page").destroyNativeView(placedFrame)
+        adFrame = null
     }
 
     /**
@@ -148,13 +174,13 @@
     }
 
     /**
-     * Read on every access, so a config change between onCreate and a later profile change can
-     * switch the ad source.
-     */
-    protected val useNativeCache: Boolean
-        get() {
-            return AppConfig.getInstance().getBoolean("native_install_app_use_cache")
-        }
+     * Read once, on first access, and kept for the life of the dialog. A config change while the
+     * dialog is open therefore cannot switch it to a cached ad that onCreate never loaded; the
+     * next dialog picks the change up.
+     */
+    protected val useNativeCache: Boolean by lazy {
+        AppConfig.getInstance().getBoolean("native_install_app_use_cache")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,17 +254,8 @@
         AdManagerProvider.getInstance().getCachedNativeManager("install_app").clearAd()
         AdManagerProvider.getInstance().getCachedNativeManager("open_app_ready").clearAd()
 
-        val nativeAdFrameLayout: FrameLayout
-        // Orientation is read again here to choose which frame's native view the queue manager
-        // destroys.
-        if (!Launcher.getLauncher(context).deviceProfile.isLandscape) {
-            binding.nativeAdFrameRight.visibility = View.GONE
-            nativeAdFrameLayout = binding.nativeAdFrame
-        } else {
-            binding.nativeAdFrame.visibility = View.GONE
-            nativeAdFrameLayout = binding.nativeAdFrameRight
-        }
-        AdManagerProvider.getInstance().getQueueCacheNativeAdManager("launcher-page").destroyNativeView(nativeAdFrameLayout)
+        // Releases the frame that was actually filled, whatever the orientation is by now.
+        releaseAdFrame()
 
     }
 
